Listing the class path roots goes wrong when a jar sits under a directory whose name contains an exclamation mark. The location is cut at the wrong place, so a path that is not the jar gets opened as a zip. Such jars should be resolved to their real file. Jars in ordinary directories, and jars nested inside another jar, must keep resolving as they do today.

For every META-INF/MANIFEST.MF resource whose URL starts with jar:file:, the loop takes the URL text, finds the first "!" with indexOf and treats everything before it, minus the jar: prefix, as the jar's file URL. That assumes the first "!" is always the separator between the jar and its entry. It need not be, because "!" is a legal character in a directory name and may stand unescaped in a URL. When a directory on the way to the jar contains one, the cut lands inside the directory part, and openZip receives a path that is not the jar.

Take jar:file:/opt/new!/a.jar!/META-INF/MANIFEST.MF. Today separatorIndex points at the "!" after new, substring(4, separatorIndex) yields file:/opt/new, and openZip is asked for /opt/new. That is either missing or something other than the jar, so the call most likely throws. The loop does not catch anything around it, so one such jar probably costs the caller the whole list of roots.

Simply switching to the last "!" would repair that example but change another one. For jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF, the present lines open /app.jar, whereas the last "!" would give /app.jar!/lib/b.jar, which normally does not exist on disk. The text alone cannot tell these two shapes apart, but the file system can. I therefore try each "!" from the last to the first and take the first path that exists. The /opt/new! example then gives /opt/new!/a.jar at once, while the nested one rejects /app.jar!/lib/b.jar and settles on /app.jar, as today. Going from the end also matters when a sibling called /opt/new exists: starting at the front would accept that sibling instead of the jar.

I ask fileSystem.systemFileSystem whether a path exists, because openZip reads through the same file system and the two should agree. I use exists rather than a test for a regular file, so that a jar reached through a symbolic link is not rejected because of how the link's metadata is reported. If no candidate exists, the search ends with the path before the first "!", which is exactly what openZip receives now, so a jar that has vanished still fails there instead of being silently dropped. A location without any "!" still gives no root, and the jar:file: prefix check is untouched. The comment above the loop describes the substring call, so it has to follow the new behaviour.

A test should use a real temporary directory with "!" in its name, put a jar with a manifest in it, and check that the jar's entries are reachable through the returned roots. A second case should pin a jar in a plain directory, where /libs/a.jar resolves the same before and after. A third should cover the nested location and expect the outer jar. It is also worth placing a sibling directory named like the part before the "!" next to the first jar, since that is what fixes the search order.

@@ -190,17 +190,15 @@
                 }
                 val zipRoots = ArrayList<Pair<FileSystem, Path>>()
                 // Every jar that carries a manifest is found through this resource. For
-                // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, separatorIndex) cuts
-                // off the jar: prefix and everything from the ! on, leaving file:/libs/a.jar. That
+                // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, findZipPath returns /libs/a.jar. That
                 // path is opened as a zip and paired with the resource root. Locations that lack !
                 // or do not start with jar:file: are skipped.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val location = url.toString()
                     var root: Pair<FileSystem, Path>? = null
                     if (location.startsWith("jar:file:", false)) {
-                        val separatorIndex = location.indexOf("!")
-                        if (separatorIndex != -1) {
-                            val zipPath = File(URI.create(location.substring(4, separatorIndex))).toOkioPath()
+                        val zipPath = findZipPath(location, fileSystem.systemFileSystem)
+                        if (zipPath != null) {
                             root = openZip(zipPath, fileSystem.systemFileSystem, ZipEntryFilter(15)) to
                                 ResourceFileSystem.ROOT
                         }
@@ -270,4 +268,23 @@
             else -> y2.e0_2.j(target as y2.r0_2)
         }
     }
+
+    /**
+     * Returns the path of the jar file in a jar:file: location, or null if the location lacks !.
+     * A ! may also be part of a directory name or follow an outer jar, so each one is tried from
+     * the last to the first until the path before it exists. If none exists, the path before the
+     * first ! is returned, and opening it reports the failure.
+     */
+    private fun findZipPath(location: String, systemFileSystem: FileSystem): Path? {
+        var zipPath: Path? = null
+        var separatorIndex = location.lastIndexOf("!")
+        while (separatorIndex != -1) {
+            // substring(4, separatorIndex) cuts off the jar: prefix and everything from this ! on.
+            val candidate = File(URI.create(location.substring(4, separatorIndex))).toOkioPath()
+            zipPath = candidate
+            if (systemFileSystem.exists(candidate)) break
+            separatorIndex = location.lastIndexOf("!", separatorIndex - 1)
+        }
+        return zipPath
+    }
 }
